The memory figure that this utility reports is unreliable. The end-of-measurement value is just the drop in free memory, so it ignores any growth of the heap between the two calls. A measurement can therefore come out negative even when the object allocated a lot. The figure is also only written to the debug log, so code cannot read it back. The measured usage should count used memory the same way at both ends, callers should be able to read the results, and callers should be able to request a garbage collection before each sample to reduce noise.

Today `beginMemoryUsage` takes the free and total memory from `Runtime`, computes `initialUsedMemory` as total minus free, and stores both figures. `endMemoryUsage` reads the free memory again but throws away the total (`Runtime.getRuntime().totalMemory()` is called and its result discarded). The final figure is `initialFreeMemory - finalFreeMemory`, which is the change in free memory and nothing else. That figure goes to the debug log under "Memoria final usada" and is then lost, because it lives in a local variable.

The core defect is that the two ends of the measurement use different definitions. At the start, "used" means total minus free. At the end, the code looks only at free. Once the JVM grows the heap, free memory goes up even though more is in use. Take a begin sample with total 64 MB and free 24 MB, which gives `initialUsedMemory` of 40 MB. The object under study allocates, and the heap expands to 96 MB with 40 MB free. The present code reports 24 − 40 = −16 MB. Under the new lines, `endMemoryUsage` keeps the total, computes final used as 96 − 40 = 56 MB, and the usage is 56 − 40 = 16 MB, which is what was actually consumed. When the heap does not grow, for example total 64 and free 20 at the end, both versions agree on 4 MB. The change does not disturb the common case.

The second gap is that nothing is kept. A caller that wants to assert on memory, or report it anywhere but the debug log, has no way to get at the value. I will turn the final free and used memory into fields beside the existing `initialUsedMemory` and `initialFreeMemory`. I will add read accessors for the usage delta, the initial used memory and the final used memory. The delta is derived in one place, `getMemoryUsage`, and `endMemoryUsage` logs that same value under the unchanged "Memoria final usada" label. The log line and the accessor cannot disagree. The "Memoria final disponible" line still logs the final free memory, now from the field.

I considered making `endMemoryUsage` return the delta instead of staying `void`. Callers that ignore the result would still compile, but the method descriptor would change and already-compiled code would break at link time. Accessors leave the existing signatures alone and also expose the intermediate figures.

The third point comes from the file's own comment. Collections that run between the two calls distort the result, and they can still drive it negative under the new arithmetic. If a collection frees 6 MB net during the measured section, final used drops from 40 to 34 MB and the delta is −6 MB. Sampling both free and total cannot fix that. What helps is asking for a collection right before each sample, so that both samples start from a similarly compacted heap. I will make that optional through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so current callers keep exactly the present behaviour: no extra collections and no added pauses. The request goes through a small protected method that calls `System.gc()`. That call is only a hint to the JVM, so the comments will say that it reduces noise rather than removing it.

The comment in `beginMemoryUsage` about whole-JVM figures stays true and will mention the new option. The comment in `endMemoryUsage` that explains the negative value becomes false once the heap-growth case is handled, so I will rewrite it. The new comment will say that used memory is computed exactly as at the start and that a negative result can now only come from memory being freed in between. The comment on the constructor about `factoryObject` still holds and moves to the two-argument constructor, which now does the assignments.

There are a few edge cases. If `getMemoryUsage` is called before `endMemoryUsage`, `finalUsedMemory` is still 0 and the result is the negation of the initial used memory. That is meaningless, so the Javadoc will state that the figures are valid only after both calls. Calling `beginMemoryUsage` again reuses the instance and overwrites the initial figures. The final fields keep the previous run's values until the next `endMemoryUsage`, which is acceptable for a utility used in begin/end pairs. Behaviour with debug logging off is unchanged apart from the fields now being filled in. `factoryObject` is still dereferenced only inside the `isDebugEnabled` blocks.

A test should pin down the arithmetic rather than absolute numbers, since real heap figures are not deterministic. It should check that after a begin/end pair, `getMemoryUsage` equals `getFinalUsedMemory()` minus `getInitialUsedMemory()`. It should check that allocating and holding a large array (several megabytes) between the calls gives a positive usage of at least roughly that size when the garbage-collection option is on. It should also check that `getFinalUsedMemory` and `getInitialUsedMemory` are both positive and never exceed `Runtime.getRuntime().maxMemory()`. Overriding `requestGarbageCollection` in a subclass would let a test confirm that it is invoked twice per pair with the option on and never with it off.

No other code has to change. No callers of this class exist elsewhere in the program, the one-argument constructor and both `void` methods keep their signatures, and the log texts keep their wording.

@@ -21,6 +21,15 @@
   /** Objeto del que se hace el seguimiento para memoria. */
   protected Object factoryObject;
 
+  /** Memoria final en uso. */
+  protected long finalUsedMemory;
+
+  /** Espacio libre final. */
+  protected long finalFreeMemory;
+
+  /** Indica si se solicita una recolección de basura antes de cada medida. */
+  protected boolean collectGarbage;
+
   /**
    * Construye un <code>MemoryUtil</code> que permite obtener el uso
    * de memoria de un <code>factoryObject</code>.
@@ -28,9 +37,54 @@
    * @param factory Factoría de objetos cuyo uso de memoria se contabiliza.
    */
   public MemoryUtil(Object factory) {
+    this(factory, false);
+  }
+
+  /**
+   * Construye un <code>MemoryUtil</code> que permite obtener el uso
+   * de memoria de un <code>factoryObject</code>.
+   * 
+   * @param factory Factoría de objetos cuyo uso de memoria se contabiliza.
+   * @param collectGarbage Si es <code>true</code>, se solicita una recolección
+   *          de basura antes de cada medida para reducir el ruido.
+   */
+  public MemoryUtil(Object factory, boolean collectGarbage) {
     // factoryObject is used only for its class name in the log, and must be non-null when debug
     // logging is on.
     factoryObject = factory;
+    this.collectGarbage = collectGarbage;
+  }
+
+  /**
+   * Memoria consumida entre <code>beginMemoryUsage</code> y
+   * <code>endMemoryUsage</code>. Sólo es válida tras llamar a ambos.
+   * 
+   * @return Diferencia entre la memoria final usada y la inicial.
+   */
+  public long getMemoryUsage() {
+    return finalUsedMemory - initialUsedMemory;
+  }
+
+  /**
+   * @return Memoria en uso al llamar a <code>beginMemoryUsage</code>.
+   */
+  public long getInitialUsedMemory() {
+    return initialUsedMemory;
+  }
+
+  /**
+   * @return Memoria en uso al llamar a <code>endMemoryUsage</code>.
+   */
+  public long getFinalUsedMemory() {
+    return finalUsedMemory;
+  }
+
+  /**
+   * Solicita una recolección de basura antes de tomar una medida. La JVM
+   * puede ignorar la petición, por lo que sólo reduce el ruido.
+   */
+  protected void requestGarbageCollection() {
+    System.gc();
   }
 
   /**
@@ -38,7 +92,10 @@
    */
   public void beginMemoryUsage() {
     // Runtime free and total memory are whole-JVM figures, so other threads and garbage collection
-    // affect them, not just factoryObject.
+    // affect them, not just factoryObject. Requesting a collection first reduces that noise.
+    if (collectGarbage) {
+      requestGarbageCollection();
+    }
     initialFreeMemory = Runtime.getRuntime().freeMemory();
     long totalMemory = Runtime.getRuntime().totalMemory();
     // Used memory is total minus free; with total 64 MB and free 24 MB it is 40 MB.
@@ -57,15 +114,18 @@
    * Momento final para contabilizar memoria usada por un objeto.
    */
   public void endMemoryUsage() {
-    long finalFreeMemory = Runtime.getRuntime().freeMemory();
-    // This result is discarded.
-    Runtime.getRuntime().totalMemory();
-    // The final figure is the drop in free memory since beginMemoryUsage. If a collection runs in
-    // between, free memory can rise and this value comes out negative.
-    long finalUsedMemory = initialFreeMemory - finalFreeMemory;
+    if (collectGarbage) {
+      requestGarbageCollection();
+    }
+    finalFreeMemory = Runtime.getRuntime().freeMemory();
+    long totalMemory = Runtime.getRuntime().totalMemory();
+    // Used memory is computed as in beginMemoryUsage, so heap growth between both calls does not
+    // distort the result. It can only come out negative if memory was freed in between.
+    finalUsedMemory = totalMemory - finalFreeMemory;
+    long memoryUsage = getMemoryUsage();
     if (logger.isDebugEnabled()) {
       logger.debug("Memoria final usada="
-          + finalUsedMemory + "["
+          + memoryUsage + "["
           + factoryObject.getClass().getName() + "]");
       logger.debug("Memoria final disponible="
           + finalFreeMemory + "["
